When the card layout and its binding drift apart, `CardImageBinding.bind` stops at the first required view it cannot find and names only that one. If a layout change drops or renames several of the five child views, each fix and rebuild reveals just the next missing ID. That turns one mismatch into a slow chain of round trips.

Binding should report every missing required view in a single failure, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the wrong-root-type failure must not change.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `CardView`. It then looks up the left image, right image, title, subtitle and footer one after another. Before each lookup it stores the resource ID in the shared local `id`, and each null result does `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: when several views are missing, the message names the earliest one in lookup order.

That is the gap. The code only ever holds one ID at a time, so it cannot say more than one thing went wrong. Take a layout that has lost both `card_title` and `card_footer`. The present lines break out at the title lookup and never reach the subtitle or footer, so the exception names `card_title` alone. Someone fixes the title, rebuilds, and only then learns about `card_footer`. The binding already knows the full list of what it needs, so it is better placed than anyone to report every missing view at once.

I want every lookup to run no matter what failed before it, with each failed ID collected in order. Only after all five lookups should it decide whether to throw. A `List<Integer>` fits, because it keeps the lookup order, and that order is what the message should follow. I am dropping the labelled block and the shared `id` variable. Once lookups no longer stop early, "the ID of the lookup that returned null" stops being a single value, and the comment that promises this would become false.

The five lookups would otherwise repeat the same three steps: find, check for null, record the ID. I am moving that into one small private static helper, `findRequired`. It takes the root, the ID and the list, and returns whatever `ViewBindings.findChildViewById` returned, appending the ID to the list when that result is null. Each lookup then becomes one line that passes the `R.id` constant directly. This also removes the assign-then-use pattern on `id` that the old flow depended on.

Building the exception moves into a second private helper, `missingViews`. It takes the root and the list and returns the exception; it does not throw it itself. Then `bind` can read `throw missingViews(rootView, missingIds);` and the compiler still sees that path as ending there. When the list holds exactly one ID, the helper builds exactly the old message: "Missing required view with ID: " concatenated with `getResourceName`. Anything already matching on that text keeps working for the common case. When there are several, it joins their resource names with ", " after the prefix "Missing required views with IDs: ", so the plural is visible at a glance. The type stays `NullPointerException` in both cases, so anything catching that type sees no difference.

I considered keeping the labelled block and adding a second pass after it to look for further missing views. That would do each lookup twice on the failure path and scatter the ID constants across two places, where they could drift apart. I also considered throwing a different exception type for the multi-view case. I rejected that because it would change what callers can rely on and add nothing. Collecting in one pass keeps each ID in exactly one line.

There is a subtle point about types. `findChildViewById` is generic, so the old code cast each result to `ImageView` or the custom text view type at the assignment. A view that was present but of the wrong type threw a `ClassCastException` on the spot. If I kept the typed locals and let every lookup run, a wrong-typed view after a missing one would now throw `ClassCastException` before the missing view could be reported. To avoid that, the new lookups return plain `View`, and the casts move into the constructor call. They happen only after the missing-ID check has passed. So a layout that has both missing views and a wrong-typed view now reports the missing ones first, whatever their order. In the old code, a wrong-typed view that came before the first missing one would have surfaced first. That mixed case is narrow and the new priority is easier to reason about. When nothing is missing, the casts fail exactly as before for a wrongly typed view, just a few lines later.

The root cast stays at the very top, unchanged, so a root that is not a `CardView` still fails with `ClassCastException` before any child is searched. The comment that describes this stays true. The `cardView` field comment also stays true, because `cardView` is still the result of that cast and is passed straight into the constructor.

The constructor call keeps its argument order: root, card view, left image, footer, subtitle, title, right image. The comment about that order stays, with a note that the casts now sit there. The three text views share a type, so a swap would compile and bind the wrong views. That danger is unchanged and the comment still matters.

For callers, nothing changes on success. The adapter inflates through `inflate`, which still calls `bind`, and then reads `leftImage`, `rightImage`, `titleText`, `subtitleText`, `footerText` and `cardView` off the returned binding. All of these fields keep their names, types and assignments. Both helpers are private, so the public surface is the same: `inflate`, `bind` and `getRoot`.

The new code needs `java.util.ArrayList` and `java.util.List`. It also needs `android.content.res.Resources`, because the helper holds `rootView.getResources()` in a local so it does not fetch it once per name. Each import goes into the block that matches its package.

Worked through: with a complete layout, all five lookups return views, the list stays empty, no exception is built, and the binding comes back exactly as before. With only `card_subtitle` missing, the old code breaks at the subtitle lookup. The new code runs all five, collects one ID and throws "Missing required view with ID: " plus the full resource name of `card_subtitle`, which is the same text as today. With `card_title` and `card_footer` both missing, the old message names only the title. The new one reads "Missing required views with IDs: " followed by the title's resource name, a comma and space, then the footer's.

A test should pin down four things. First, the single-missing message is unchanged for each of the five IDs. Second, with several missing, every name appears, in lookup order: left image, right image, title, subtitle, footer. Third, a non-`CardView` root still throws `ClassCastException`. Fourth, a complete layout binds each field to the view carrying the matching ID, which guards the constructor order. Probably the existing layout test can hold these checks next to its current coverage of this binding.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsaza.android.wuerth.common.controls.WuerthTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -71,51 +75,61 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting first means a root that is not a CardView fails with ClassCastException before any
-      // child is searched.
-      CardView cardView = (CardView) rootView;
+    // Casting first means a root that is not a CardView fails with ClassCastException before any
+    // child is searched.
+    CardView cardView = (CardView) rootView;
 
-      // Lookups run left image, right image, title, subtitle, footer. When several are missing,
-      // the message names the earliest in this order.
-      id = R.id.card_left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
+    // Lookups run left image, right image, title, subtitle, footer. Every lookup runs even after an
+    // earlier one fails, so one exception names all missing views, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    View leftImage = findRequired(rootView, R.id.card_left_image, missingIds);
+
+    View rightImage = findRequired(rootView, R.id.card_right_image, missingIds);
+
+    View titleText = findRequired(rootView, R.id.card_title, missingIds);
+
+    View subtitleText = findRequired(rootView, R.id.card_subtitle, missingIds);
+
+    View footerText = findRequired(rootView, R.id.card_footer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's parameter order, not the lookup order. The three text
+    // views share one type, so swapping them would still compile but bind the wrong views. The
+    // casts run only once every view is known to be present, so missing views are reported first.
+    return new CardImageBinding((CardView) rootView, cardView, (ImageView) leftImage,
+        (WuerthTextView) footerText, (WuerthTextView) subtitleText, (WuerthTextView) titleText,
+        (ImageView) rightImage);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.card_right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title;
-      WuerthTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_subtitle;
-      WuerthTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_footer;
-      WuerthTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order. The three text
-      // views share one type, so swapping them would still compile but bind the wrong views.
-      return new CardImageBinding((CardView) rootView, cardView, leftImage, footerText, subtitleText,
-          titleText, rightImage);
+      missingNames.append(resources.getResourceName(id));
     }
-    // At this point id holds the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
